The options dialog attaches its nine button listeners by repeating the same find-view-then-set-listener call over and over. The real information, which view gets which listener, is buried in that noise. Make the wiring read as a plain list of view and listener pairs, with no change in behaviour.

In onViewCreated, each button is wired with its own full expression: rootView.findViewById(id).setOnClickListener(new SomeListener(this, mode)). Only the id and the listener differ between the nine lines; the lookup through rootView and the setter call are the same each time. The SeekBar is the only view that needs something else, a cast and setOnSeekBarChangeListener. Because every line is so long, it is hard to check that, say, gameOptions_ivBtnSound really gets CloseOrSoundClickListener with mode 1 and not 0. That pairing is the whole point of the mode numbers.

I will add a small private helper that takes a view id and a View.OnClickListener and does the lookup and assignment through rootView. Each call site then shrinks to the id and the listener. I considered two arrays of ids and listeners walked in a loop, but that ties each id to its listener only by position, which is easier to get wrong than the explicit call on each line. The SeekBar line stays as it is, because it needs a cast and a different listener type. The helper is private, so the callers that reach into the dialog's public fields (viewModel, rootView, lastDifficulty, dismissAction) see nothing new.

Order and timing stay the same. rootView is still assigned before any listener is wired, the calls run in the same order as now, and the comment explaining that the second argument picks the main or the paired button stays true and stays in place. If a layout lacked one of these ids, findViewById would still return null and the set call would fail the same way it does now. For example, R.id.gameOptions_tvScoreShownData gets ContinueOrScoreShownClickListener(this,1) under both the present code and the new code. R.id.gameOptions_tvBtnNewGame gets NewGameOrKeyboardClickListener(this,0) under both.

A test only needs to pin down that clicking each of the nine views still triggers the same listener class with the same mode. It should also check that the SeekBar still drives setDifficulty through SeekBarLevelListener.

@@ -72,18 +72,18 @@
 		viewModel.showTotalScore.observe(getViewLifecycleOwner(),new ScoreTotalObserver(this));
 
 		/* Set listeners */
-		rootView.findViewById(R.id.gameOptions_ivBtnClose).setOnClickListener(new CloseOrSoundClickListener(this, 0));
+		setClickListener(R.id.gameOptions_ivBtnClose, new CloseOrSoundClickListener(this, 0));
 		// The second argument picks the button: 0 for this main button, and 1 for the paired
 		// sound, score-shown or keyboard button wired further down.
-		rootView.findViewById(R.id.gameOptions_tvBtnContinue).setOnClickListener(new ContinueOrScoreShownClickListener(this,0));
-		rootView.findViewById(R.id.gameOptions_tvBtnNewGame).setOnClickListener(new NewGameOrKeyboardClickListener(this,0));
+		setClickListener(R.id.gameOptions_tvBtnContinue, new ContinueOrScoreShownClickListener(this,0));
+		setClickListener(R.id.gameOptions_tvBtnNewGame, new NewGameOrKeyboardClickListener(this,0));
 		((SeekBar)rootView.findViewById(R.id.gameOptions_sbDifficultySelector)).setOnSeekBarChangeListener(new SeekBarLevelListener(this));
-		rootView.findViewById(R.id.gameOptions_tvDifficultyEasy).setOnClickListener(new EasyDifficultyClickListener(this));
-		rootView.findViewById(R.id.gameOptions_tvDifficultyNormal).setOnClickListener(new NormalDifficultyClickListener(this));
-		rootView.findViewById(R.id.gameOptions_tvDifficultyHard).setOnClickListener(new HardDifficultyClickListener(this));
-		rootView.findViewById(R.id.gameOptions_ivBtnSound).setOnClickListener(new CloseOrSoundClickListener(this, 1));
-		rootView.findViewById(R.id.gameOptions_tvScoreShownData).setOnClickListener(new ContinueOrScoreShownClickListener(this,1));
-		rootView.findViewById(R.id.gameOptions_ivBtnKeyboard).setOnClickListener(new NewGameOrKeyboardClickListener(this,1));
+		setClickListener(R.id.gameOptions_tvDifficultyEasy, new EasyDifficultyClickListener(this));
+		setClickListener(R.id.gameOptions_tvDifficultyNormal, new NormalDifficultyClickListener(this));
+		setClickListener(R.id.gameOptions_tvDifficultyHard, new HardDifficultyClickListener(this));
+		setClickListener(R.id.gameOptions_ivBtnSound, new CloseOrSoundClickListener(this, 1));
+		setClickListener(R.id.gameOptions_tvScoreShownData, new ContinueOrScoreShownClickListener(this,1));
+		setClickListener(R.id.gameOptions_ivBtnKeyboard, new NewGameOrKeyboardClickListener(this,1));
 
 		//Set sound icon
 		updateSoundIcon();
@@ -146,4 +146,12 @@
 		else
 			((ImageView)rootView.findViewById(R.id.gameOptions_ivBtnSound)).setImageResource(R.drawable.btn_sound_disabled);
 	}
+
+	/**
+	 * Attaches a click listener to the view with the given id inside rootView.
+	 */
+	private void setClickListener(int viewId, View.OnClickListener listener)
+	{
+		rootView.findViewById(viewId).setOnClickListener(listener);
+	}
 }
